A delayed interaction placeholder refresh gets only one chance per configuration update. If the data source answers with a failure, the failure is logged and nothing is emitted, so placeholders stay stale until another configuration update happens to arrive. A brief outage at the wrong moment is enough to cause this.

Whoever builds the epic should be able to ask for a limited number of further attempts after a failure, with a wait before each. A later attempt must respect the configuration as it stands at that time, not the one that failed. Without that request, behaviour stays exactly as it is.

The epic reacts to each `ConfigurationAction.ConfigurationUpdate` with a single call to `updatePlaceHolders`, and then goes straight into `when (result)`. Only `MXOResult.Success` maps to an action. A `MXOResult.Failure` is logged and emits nothing, so the refresh for that update is lost, and the next opportunity is whatever configuration update comes later. If the configuration is set once at startup, that opportunity may never come.

The cause is simply that the result is a `val` that is computed once and never questioned. Nothing between the call and the `when` asks whether a failure deserves another attempt. The natural place for the new behaviour is therefore exactly there: after the first result is known and before it is turned into an action or dropped.

I want this to be opt-in. The function gets two further parameters with defaults, `maxRetries` and `retryDelayMillis`, and `maxRetries` defaults to 0. With 0 the loop condition `retriesLeft > 0` is false at once, so the first result reaches the `when` just as it does now. A call that passes only `epicDispatchers` still compiles. A stored function reference to the epic factory would change its type, so it is worth checking that nobody keeps one.

The flow library's own `retry` operator looks tempting, but it does not fit. It reacts to exceptions thrown upstream, while here a failure is an ordinary returned value. I would have to throw in order to trigger it, and it would then collect `actions` again from the start, which could miss or repeat updates depending on what kind of flow that is. A plain loop inside `mapNotNull` keeps the retry tied to the one action that caused it. The transform is a suspending lambda, so `delay` can be called there, and it remains cancellable when the epic is cancelled.

The state needs care. The first attempt reads `getState()` when the action is handled, but by the time a wait has passed, the site key, thinstance or touchpoint may be different. Repeating the call with the old values could refresh placeholders for a configuration that is no longer active. So each retry reads the state again, asks `delayedInteractionsCanUpdatePlaceholders` about it, and takes all three arguments from it. If the refresh is no longer allowed, the action is dropped with `return@mapNotNull null`, which is how the epic already drops an action it must not handle.

Only a `MXOResult.Failure` is retried. The call is written as `dataSource?.updatePlaceHolders`, so a missing data source yields a null result, and waiting is unlikely to make a service appear. A null result therefore skips the loop and lands in the existing null branch after one pass. A thrown exception is not caught either. It leaves the transform as it does now, because swallowing it would be a separate decision about error handling.

For a concrete case, take a data source that fails on the first call and succeeds on the second. Today there is one call, one logged failure and no emitted action. With `maxRetries` = 2 and `retryDelayMillis` = 500, the first failure is logged, `retriesLeft` goes from 2 to 1, the epic waits 500 ms and calls again with the current state. The result is now a `Success`, the loop ends with one retry unused, and `DelayedInteractionUpdatePlaceholdersSuccess` is emitted.

If the data source keeps failing under the same settings, there are three calls and two waits, 1,000 ms of waiting in total. The loop logs the first two failures, and the `MXOResult.Failure` branch logs the third, so each failed attempt appears exactly once. Nothing is emitted at the end, as today. I log inside the loop because the next result overwrites the previous one, and its system code and cause would otherwise vanish. That repeats a short logging call, which I prefer to restructuring the whole `when` around a loop.

The cost of waiting inside `mapNotNull` is that the transform handles one action at a time. A configuration update that arrives during a wait is not handled until the retries for the earlier one are finished. That is tolerable, because the pending retry already reads the newest state, and the later update then triggers its own refresh. Switching to an operator that cancels the earlier work would change behaviour for callers who never asked for retries. I say this in the KDoc instead, so that whoever picks the numbers keeps them small.

I leave out range checks for the two numbers. A negative `maxRetries` never enters the loop, so it means the same as 0, and `delay` returns immediately for a value of zero or less. Both outcomes are harmless. The default wait of 2,000 ms only matters once somebody asks for retries. The comments also need to keep up: the header should mention retries, the remark about reading state per action should point to the later reads, and the failure branch should say that it sees only the last attempt.

Tests should use virtual time and a fake data source that returns a scripted series of results. They should pin down that the default makes one call after a failure, that failure followed by success emits the action once, and that `maxRetries` = 2 stops after three calls. Two more cases matter: a state that changes during the wait must supply the arguments of the next call, and a state that no longer allows the refresh must prevent that call altogether. A missing data source with retries enabled should finish without any wait.

@@ -2,9 +2,10 @@
  * Turns each configuration update into a placeholder refresh for delayed customer interactions. It
  * drops the action unless `delayedInteractionsCanUpdatePlaceholders` allows it for the current
  * state. Otherwise it calls the located data source with the site key, thinstance and touchpoint
- * taken from that state. Only a successful result emits
+ * taken from that state. If the caller asks for retries, a failed result leads to further calls,
+ * each after a wait and each with the state of that moment. Only a successful result emits
  * `DelayedInteractionUpdatePlaceholdersSuccess`. Because of `flowOn`, the filtering, state reads
- * and data source call run on the io dispatcher.
+ * and data source calls run on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -21,11 +22,30 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDelayedInteraction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 
-fun delayedInteractionsUpdatePlaceholdersEpic(epicDispatchers: CoroutineDispatchers) = Epic<QuatatoState> {
+// Only used when the caller asks for retries without choosing a wait.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Creates the epic that refreshes the placeholders after a configuration update.
+ *
+ * Updates are handled one at a time, so an update that arrives while a retry is pending has to wait
+ * until the retries of the earlier one are finished. Keep both numbers small for that reason.
+ *
+ * @param epicDispatchers supplies the io dispatcher that the work runs on.
+ * @param maxRetries how many more times a failed refresh is attempted for the same update. With 0
+ * or less, a failed refresh is not repeated.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
+fun delayedInteractionsUpdatePlaceholdersEpic(
+    epicDispatchers: CoroutineDispatchers,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) = Epic<QuatatoState> {
         serviceLocator,
         actions,
         getState,
@@ -36,7 +56,7 @@
         .mapNotNull {
 
             // State is read again for each update action rather than captured once when the epic
-            // starts.
+            // starts. Each retry further down reads it once more.
             val state = getState()
 
             // Returning null from `mapNotNull` drops this action, so nothing is emitted
@@ -69,12 +89,41 @@
             val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                 ?: Logger
 
-            val result = dataSource
+            var result = dataSource
                 ?.updatePlaceHolders(
                     selectConfigurationSiteKey(state),
                     selectConfigurationThinstance(state),
                     selectConfigurationTouchpoint(state)
                 )
+
+            // Only a `Failure` is retried. A null result means there is no data source to ask again.
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && result is MXOResult.Failure) {
+                retriesLeft--
+
+                // Logged here because the next attempt replaces this result.
+                logger.log(
+                    result.value?.systemCode ?: SystemCodeCommon.ERROR_GENERIC,
+                    result.value?.cause,
+                    result.value?.messageArgs
+                )
+
+                delay(retryDelayMillis)
+
+                // The configuration may have changed during the wait, so the retry must be allowed
+                // by the current state and take its arguments from there.
+                val retryState = getState()
+                if (!delayedInteractionsCanUpdatePlaceholders(retryState)) {
+                    return@mapNotNull null
+                }
+
+                result = dataSource
+                    ?.updatePlaceHolders(
+                        selectConfigurationSiteKey(retryState),
+                        selectConfigurationThinstance(retryState),
+                        selectConfigurationTouchpoint(retryState)
+                    )
+            }
 
             // Only `Success` maps to an action; both the null and `Failure` cases emit nothing.
             when (result) {
@@ -94,6 +143,8 @@
                     DelayedInteractionAction.DelayedInteractionUpdatePlaceholdersSuccess
                 }
                 is MXOResult.Failure -> {
+                    // Only the last attempt gets here; earlier failures are logged before their
+                    // retry.
                     // A `Failure` with a null value is logged as `ERROR_GENERIC` with no cause and
                     // no message arguments.
                     logger.log(
